The cashout record list loads page by page, but each call to load a page fires its own request, and every answer goes to the view no matter when it arrives. If the same page is asked for twice in a row, for example by a repeated scroll trigger, the view receives and appends it twice. If a refresh is started while an older page is still loading, the older answer can arrive last and be shown over the fresh one. Only the answer to the most recent request should reach the view, and a page that is already on its way should not be fetched again.

Right now `listCashout` starts a new thread on every call. That thread signs `lastId`, appends it to the URL and hands the GET to a `RequestHelper` together with the single shared `mResponseHandler`. The presenter keeps no state about what it has asked for. When a message arrives, the handler callback checks the response and calls either `onListCashout` or `onDataError` on `cashoutListView`. Nothing connects an incoming message to the call that produced it, so every response is delivered, in whatever order the network returns them.

In a paged list this causes two separate problems. The activity calls `mCashoutListPresenter.listCashout(mLastId)`. If that happens twice before the first answer comes back, which is common when a scroll listener fires repeatedly near the bottom, two identical requests go out and the view gets the same page twice. The second problem is ordering. Say a page load for `lastId` 20 is pending and the user refreshes with `lastId` 0. Both responses reach `onListCashout`, and if the 20 page lands last, the view shows or appends stale data on top of the refreshed list.

I want two rules. A call for the same `lastId` as the request still in flight is ignored. A response is delivered only if its request is still the latest one. The presenter needs a small amount of state for this: a request counter, a pending flag and the `lastId` of the pending request. All three sit behind a private lock object. `listCashout` may be called from any thread, and the response callback runs on the handler's looper, so I guard the fields with one lock rather than assuming a single thread.

The harder part is knowing, on the response side, which request a message belongs to. `RequestHelper` gets a `Handler` and a `RequestAPI` and presumably posts a message whose `what` is the API id and whose bundle holds the result. I do not want to depend on `arg1` or other fields it may or may not set. Instead I give each request its own `Handler`, created in `listCashout` before the thread starts. Its callback captures that request's sequence number. When a message arrives it compares that number with the current counter under the lock. If they differ, it drops the message. If they match, it clears the pending flag and passes the message to the existing decoding logic.

That means the existing anonymous callback has to be reachable on its own. I turn it into a `Handler.Callback` field, `mResponseCallback`, and build `mResponseHandler` from it. It is declared after the callback, so field initialisation order is correct. The decoding, the `SUCCESS` check, the `LIST_CASHOUT` switch and the logging of exceptions do not change. Every path in that callback still returns false. The per-request handler is built with `new Handler(mResponseHandler.getLooper(), ...)`, not with the looper of whatever thread calls `listCashout`. So the view callbacks still run on the looper of the thread that built the presenter, as the file header says. Calling from a thread without a looper also keeps working, as it does today. `mResponseHandler` therefore stays, and it keeps its role of pinning the looper when the presenter is constructed.

I considered tagging the URL or the bundle with the sequence number. The URL is signed and the server protocol must not change. The bundle is filled by `RequestHelper`, which I do not own here. A closure per request needs nothing from the server or the helper.

The failure path inside the thread must follow the same rule. The catch block currently sends `new WebReturn("请求异常")` to `mResponseHandler`. I point it at the per-request handler. A request that fails to build then clears its own pending flag and reaches `onDataError` only if it is still the latest request. A superseded request that fails stays silent, which is the point: the newer request will report for itself. The comments on both sends need updating so they name the per-request handler and the staleness rule.

Take the first example. The view calls `listCashout(20)` and then, before the answer arrives, `listCashout(20)` again. Today two threads run, two GETs go out and `onListCashout` is called twice with the same page. Under the new lines the first call takes sequence 1, sets pending with `mPendingLastId` 20 and starts its thread. The second call sees pending with the same `lastId` and returns immediately. Exactly one `onListCashout` follows.

Now the second example. The view calls `listCashout(20)`, which gets sequence 1, and then `listCashout(0)`, which gets sequence 2 because the `lastId` differs. If the answer for 0 arrives first, its handler sees 2 equal to the counter, clears pending and delivers the fresh page. When the answer for 20 arrives later, its handler sees 1 against 2 and drops it. Neither `onListCashout` nor `onDataError` is called for it. Today both would be delivered, in arrival order.

There are edge cases I need to weigh. The duplicate guard only releases when the latest request's message is handled. If `RequestHelper` ever finished without posting anything, the same `lastId` could not be requested again until some other `lastId` is requested. I expect it always posts a result, either success or a failure `WebReturn`, but that still has to be checked. Inside the presenter, every exception in the thread posts a failure, so that path is covered. Callers also get one behavioural difference they may notice. A call that is ignored as a duplicate, or one that is superseded, produces no callback of its own. A view that counts callbacks per call, for example to stop a spinner, will instead get the callback of the request that wins. A later retry for the same page after a failure works, because the failure message clears the pending flag.

Tests should pin down four things. Two calls with the same `lastId` before any response lead to a single request and a single `onListCashout`. An older response that arrives after a newer request was started reaches neither view method. A failure on the latest request still calls `onDataError` and allows the same page to be requested again. A successful latest response still calls `onListCashout` with `responseCheck.getData()`, unchanged. The header comment at the top of the file should describe the new rules so the behaviour is not a surprise to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of cashout records from the server and delivers it to an ICashoutListView.
  * listCashout signs lastId, appends it to the URL and sends a GET on a worker thread through
- * RequestHelper, whose result returns to mResponseHandler under LIST_CASHOUT. The handler runs on
- * the looper of the thread that built the presenter and calls onListCashout on success or
- * onDataError otherwise.
+ * RequestHelper, whose result returns under LIST_CASHOUT to a handler made for that request. It
+ * runs on the looper of the thread that built the presenter (the looper of mResponseHandler) and
+ * calls onListCashout on success or onDataError otherwise. Only the most recent request reaches
+ * the view: older responses are dropped, and a call for the lastId already in flight is ignored.
  */
 package com.ellator.answer.presenter;
 
@@ -35,6 +36,22 @@
 	 * Receives the list or the error; it is set once in the constructor.
 	 */
 	private ICashoutListView cashoutListView;
+
+	/**
+	 * Guards the request bookkeeping below, which listCashout and the response handlers share.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * Sequence number of the latest listCashout request; older responses are dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Whether the latest request has not yet been answered, and the lastId it asked for.
+	 */
+	private boolean mRequestPending = false;
+	private int mPendingLastId;
 	
 	public CashoutListPresenter(ICashoutListView cashoutListView) {
 		this.cashoutListView = cashoutListView;
@@ -43,7 +60,7 @@
     /**
      * 异步线程处理返回映射
      */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         // Decodes the "result" string from the bundle, checks it and routes it by the RequestAPI
         // id in msg.what. Every path returns false.
         @Override
@@ -79,13 +96,51 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Fixes the looper on which responses are handled to the thread that built the presenter.
+     */
+    private Handler mResponseHandler = new Handler(mResponseCallback);
+
+    /**
+     * Builds the handler for one request. It runs on the looper of mResponseHandler and passes
+     * the message on to mResponseCallback only if no newer listCashout call was made since.
+     */
+    private Handler createRequestHandler(final int requestSeq) {
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                synchronized (mRequestLock) {
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a newer request; the view must not see this response.
+                        return false;
+                    }
+                    mRequestPending = false;
+                }
+                return mResponseCallback.handleMessage(msg);
+            }
+        });
+    }
 
 	/**
 	 * Returns immediately. lastId, boxed to an Integer, is both signed and sent in the query
-	 * string, and each call runs as its own request on a new thread.
+	 * string, and each call runs as its own request on a new thread. A call for the same lastId
+	 * as the request still pending is ignored, and a new call makes any pending one stale so its
+	 * response never reaches the view.
 	 */
 	public void listCashout(final int lastId) {
+		final int requestSeq;
+		synchronized (mRequestLock) {
+			if (mRequestPending && mPendingLastId == lastId) {
+				// The same page is already on its way; a second copy would only duplicate rows.
+				return;
+			}
+			requestSeq = ++mRequestSeq;
+			mRequestPending = true;
+			mPendingLastId = lastId;
+		}
+		final Handler requestHandler = createRequestHandler(requestSeq);
 
 		new Thread() {
 			@Override
@@ -101,18 +156,19 @@
 					
 					String requestParam = HttpRequestUtils.composeRequestParameters("lastId".split(","), new Object[]{lastId});
 
-	                // The response reaches mResponseHandler tagged LIST_CASHOUT.
-	                new RequestHelper(url+requestParam,mResponseHandler,RequestAPI.LIST_CASHOUT)
+	                // The response reaches this request's handler tagged LIST_CASHOUT and is passed
+	                // on only while this is still the latest request.
+	                new RequestHelper(url+requestParam,requestHandler,RequestAPI.LIST_CASHOUT)
 	                    .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
 	                    .doGet();
 
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					
-					// A request that cannot be built or sent is still reported to the handler
-					// under LIST_CASHOUT, so the view can learn of it through the normal failure
-					// path.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.LIST_CASHOUT,new WebReturn("请求异常"));
+					// A request that cannot be built or sent is still reported to its own handler
+					// under LIST_CASHOUT, so it clears the pending state and, if still the latest
+					// request, the view learns of it through the normal failure path.
+					CommonUtils.sendResultHandlerMessage(requestHandler,RequestAPI.LIST_CASHOUT,new WebReturn("请求异常"));
 				}
 			}
 		}.start();
